The week label on the dashboard summary always puts an English ordinal suffix after the day, whatever language the device uses. The month name comes from the device locale, so a non-English user sees a translated month followed by "st", "nd", "rd" or "th". Only English users should get the ordinal suffix. Every other language should get the translated short month and the plain day number. English output must stay exactly as it is today, including the trailing space the dashboard relies on when it joins the start and end of a week.

getWeekFormattedDate reads the day of month from a Calendar in the default zone. It then builds a SimpleDateFormat whose pattern is "MMM d" followed by a quoted suffix and a space. The formatter is given DateFormatSymbols for Locale.getDefault(), passed through removeDotToAbbreviatedMonths. The month part is therefore localized: it is capitalized and has no trailing dot. The suffix, though, is a literal in the pattern: 'st', 'nd', 'rd' or 'th', picked by the 11-to-13 rule and then by day % 10. So any language other than English gets an English ordinal glued to a translated month. That is the weakness I want to fix.

There is a second awkwardness, and it makes the fix harder. The method writes the whole suffix decision out twice. The first copy sits under if (isStartingDate). The second sits in the else-if and else branches after it, and it is identical to the first. That gives ten SimpleDateFormat constructions that differ only in the quoted literal. Adding a language check to each of them would double the noise. I want the suffix decision in one place that returns the quoted fragment, and the method to build a single pattern from it.

So I plan a small private static helper, getOrdinalSuffixPattern(int day). It returns an empty string when Locale.getDefault().getLanguage() is not "en". Otherwise it returns "'th'" for days 11 to 13, and "'st'", "'nd'", "'rd'" or "'th'" according to day % 10. The helper sits at the end of the class, after removeDotToAbbreviatedMonths. getWeekFormattedDate keeps its first lines unchanged: the Calendar, the day read in the default zone, and the Date. It then builds "MMM d" plus the helper's result plus " ", and formats once with the same removeDotToAbbreviatedMonths symbols as before. The language test uses the same Locale.getDefault().getLanguage().equals(...) style the file already uses for its "ar" checks. Comparing only the language means en_US, en_GB and any other English variant all keep the suffix.

Consider some examples under the present lines. A timestamp on the 22nd of January with an English default locale gives "Jan 22nd ". The same timestamp with a French or Spanish default gives that locale's short month, run through the capitalizing and dot-dropping rewrite, followed by "22nd ". Under the new lines the English result is still "Jan 22nd ", and the other languages give the localized short month followed by "22 ". Day 12 gives "Jan 12th " in English both before and after. Today a non-English locale gets the month followed by "12th "; after the change it gets the month followed by "12 ".

isStartingDate already made no difference to the result; both branches went through the same rules. I keep the parameter, because the dashboard adapter calls the method with true for the start of the week and false for the end. I state in the javadoc that both values give the same result. Removing or renaming it would break that caller for nothing.

The trailing space matters. The adapter joins the two labels as start + "- " + end. The new pattern still ends in " " in both the English and the bare-day case. English users therefore still see "Jan 1st - Jan 7th ", and other languages see their month, the day, " - ", and so on, with the same spacing as before.

I considered two other approaches. One is to force Locale.US symbols so that the English suffix always matches an English month. That would un-translate the month for every non-English user. It would also disagree with getDateStringFromLong, which deliberately formats in the default locale. The other is proper localized ordinals from per-language resources or ICU ordinal rules. That needs strings and APIs this class does not use today, and the result is not a simple suffix in many languages. Dropping the suffix outside English is the smallest honest behaviour. It keeps the label correct everywhere.

The class header comment describes the file as building "ordinal day labels", and that is no longer true for every language. I reword it to say that the English ordinal suffix is only added when the device language is English. I also rewrite the method's javadoc to describe both cases and give an English and a non-English example. The inline comment about the day being read in the default zone still holds and stays where it is.

A test should set the default locale to English and check days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. Those should come out with st, nd, rd, th, th, th, th, st, nd, rd and st, each followed by a single space. A second case should set a non-English locale, French for example, and assert that the result ends with the bare day number and a space and contains no letters after the digits. A third case should use an English locale with a non-US country, such as en_GB, to confirm the suffix stays. The tests should pin the time zone so that the day read from the Calendar and the day printed by the formatter agree, as the method already assumes.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates, epoch milliseconds and text, and builds localized strings for elapsed
- * time, trip durations, card expiry lists and ordinal day labels. Parsing methods catch
+ * time, trip durations, card expiry lists and week day labels, whose English ordinal suffix is
+ * only added when the device language is English. Parsing methods catch
  * ParseException, log it and return null or 0 instead of throwing, so callers must check the
  * result. Short month names go through removeDotToAbbreviatedMonths, which rewrites the locale's
  * abbreviations before a SimpleDateFormat uses them. Numbers are printed with the static formatter
@@ -347,8 +348,10 @@
     }
 
     /**
-     * Returns the short month, the day of month and its English ordinal suffix, followed by a
-     * space; both values of isStartingDate go through the same suffix rules.
+     * Returns the short month and the day of month, followed by a space. When the device language
+     * is English the day carries its ordinal suffix, as in "Jan 22nd "; in any other language the
+     * suffix is left out and only the localized month and the day number remain, so no English
+     * text sits next to a translated month. Both values of isStartingDate give the same result.
      */
     public static String getWeekFormattedDate(long dateInLong, boolean isStartingDate) {
         Calendar cal = Calendar.getInstance();
@@ -359,49 +362,10 @@
 
         Date date = new Date(dateInLong);
 
-        String s = "";
-        // day of month with its English ordinal suffix (11th-13th always take 'th')
-        if (isStartingDate) {
-            // Day 12 gives "th" here even though 12 % 10 is 2.
-            if (day >= 11 && day <= 13) {
-                s = new SimpleDateFormat("MMM d'th' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-            } else {
-                // The last digit picks the suffix, 1 st, 2 nd, 3 rd, else th; day 22 gives "nd"
-                // and day 30 gives "th".
-                switch (day % 10) {
-                    case 1:
-                        s = new SimpleDateFormat("MMM d'st' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                        break;
-                    case 2:
-                        s = new SimpleDateFormat("MMM d'nd' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                        break;
-                    case 3:
-                        s = new SimpleDateFormat("MMM d'rd' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                        break;
-                    default:
-                        s = new SimpleDateFormat("MMM d'th' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                        break;
-                }
-            }
-        } else if (day >= 11 && day <= 13) {
-            s = new SimpleDateFormat("MMM d'th' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-        } else {
-            switch (day % 10) {
-                case 1:
-                    s = new SimpleDateFormat("MMM d'st' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                    break;
-                case 2:
-                    s = new SimpleDateFormat("MMM d'nd' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                    break;
-                case 3:
-                    s = new SimpleDateFormat("MMM d'rd' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                    break;
-                default:
-                    s = new SimpleDateFormat("MMM d'th' ", DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
-                    break;
-            }
-        }
-        return s;
+        // day of month with its ordinal suffix in English, or the bare day in other languages; the
+        // trailing space is kept in both cases for callers that join two labels
+        String pattern = "MMM d" + getOrdinalSuffixPattern(day) + " ";
+        return new SimpleDateFormat(pattern, DateUtils.removeDotToAbbreviatedMonths(new DateFormatSymbols(Locale.getDefault()))).format(date);
     }
 
     /**
@@ -474,5 +438,30 @@
         return dateFormatSymbols;
     }
 
+    /**
+     * Quoted ordinal suffix for a day of month, ready to be put into a SimpleDateFormat pattern.
+     * Days 11 to 13 always take 'th' (day 12 gives 'th' even though 12 % 10 is 2); otherwise the
+     * last digit picks 'st', 'nd', 'rd' or 'th', so day 22 gives 'nd' and day 30 gives 'th'.
+     * Returns an empty string when the default language is not English.
+     */
+    private static String getOrdinalSuffixPattern(int day) {
+        if (!Locale.getDefault().getLanguage().equals("en")) {
+            return "";
+        }
+        if (day >= 11 && day <= 13) {
+            return "'th'";
+        }
+        switch (day % 10) {
+            case 1:
+                return "'st'";
+            case 2:
+                return "'nd'";
+            case 3:
+                return "'rd'";
+            default:
+                return "'th'";
+        }
+    }
+
 
 }
